The lobby bottom sheet cannot be shown again once it has been dismissed, if the same instance is later attached to a different activity. This can happen when a screen keeps a reference to the sheet and shows it again after its activity has been recreated. Today the second attach fails with "onAttach called multiple times with different Context!", because the Hilt component, context wrapper and injection stay bound to the first activity for the life of the instance.

A sheet that was genuinely removed from its host should instead start fresh in its new activity: a new component, a new context and a new injection. A retained instance that moves between activities must still be rejected as it is now.

Today the base class binds three things to whichever host it sees first. The first is `contextWrapper`, a wrapper over the host context, created in `ensureContext`. The second is `componentManager`, the lazily created `FragmentComponentManager` whose component comes from that host. The third is `injectionDone`, which makes `injectOnce` a one-shot. The comment in `ensureContext` says so plainly: the wrapper and flag are never rebuilt, even when the fragment attaches again. Nothing ever clears the manager or the injection flag either.

The only place that notices a second attach is `onAttach(Activity)`. It reads the existing wrapper before calling `ensureContext`. If the wrapper is non-null and `FragmentComponentManager.findActivity(wrapper)` is not the activity now passed in, `Preconditions.checkState` throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is right for what its message names, which is retained fragments. The old component was built against an activity that is gone, and reusing it would hand out bindings from a dead host. But it also catches a case that is not a retained fragment at all: an instance that was dismissed, fully removed and detached, and is then shown again in another activity. `LobbyMelleDorFragment` is a plain subclass of this base, and a caller that keeps such a sheet instance and shows it a second time after activity recreation hits this exception.

In that case nothing of the old host is still in use. The fix is to forget the host-bound state and build it again, rather than refuse the attach.

The key decision is how to tell "removed, now reused" apart from "retained across a configuration change". Both arrive at `onAttach(Activity)` with a wrapper from another activity. Both pass through `onDetach` first. The difference is visible in `onDetach` itself. When a fragment is taken out of its host by a remove transaction, such as a dismissed dialog, `isRemoving()` is still true while `onDetach` runs. A retained fragment that is only moving across a configuration change is not removing. As far as I know, androidx resets the removing state only after `performDetach` returns, so I am relying on that ordering, and a test should confirm it.

So I record the removal in a new `onDetach` override as a private flag, `releasedFromHost`. `onAttach(Activity)` then consults that flag. A fragment whose activity is simply destroyed, without a remove transaction, is probably also not removing. That case keeps today's exception, which is the conservative choice.

I considered clearing the wrapper and manager directly inside `onDetach`, but that breaks `getContext`. When `hasHiltContext` is true, which is the legacy mode where the context fix is disabled, `getContext` deliberately keeps returning the wrapper after detach. If the wrapper were cleared, `getContext` would call `ensureContext` with a null `super.getContext()` and try to wrap null. So `onDetach` only records the fact, and all the state stays in place until the next attach. Behaviour between detach and reattach is therefore exactly what it is today. The `getContext` comment needs a small correction to say the wrapper stays visible "until the next attach" rather than forever.

The other option the code suggests is to simply drop the precondition. That would make a retained instance silently rebuild and re-inject on every configuration change, which is the misuse the message exists to flag. I keep the check and its text unchanged. It now receives a computed `sameHost` boolean, and that boolean is forced true only when a removal was recorded and the host really differs.

The flag must be consumed by every `onAttach(Activity)`, not only by the one that rebuilds. Otherwise a sheet could be removed, reattached to the same activity, later be retained, and then cross a configuration change while a stale `releasedFromHost` still allowed a rebuild. So the attach reads the flag into a local and clears the field before deciding. Clearing it before the check is also safe when the check throws.

The reset lives in a private `releaseHostBindings`. It nulls `componentManager` under `componentLock`, the same lock the double-checked creation in `componentManager()` uses, so a concurrent first caller cannot slip a manager built from the old state past the reset. It also clears `contextWrapper` and `hasHiltContext`, and sets `injectionDone` back to false. Right after the reset, `onAttach(Activity)` calls `ensureContext`, which sees a null wrapper and builds one over the new activity. It also recomputes the flag from `FragmentGetContextFix`. `injectOnce` then calls `generatedComponent()`, which goes through `componentManager()`, creates a fresh manager via the `createComponentManager` hook, and injects from the new activity's component.

Resetting `injectionDone` has a side benefit. If an inject failed on the old host, which today is deliberately never repeated there, the new host gets a real attempt. The `injectionDone` comment has to say that the no-repeat rule applies per host.

`onAttach(Context)` needs no logic of its own. `super.onAttach(context)` routes through `onAttach(Activity)` when the host is an activity, so the reset has already happened by the time its own `ensureContext` and `injectOnce` run, and those remain no-ops. `onGetLayoutInflater` creates its wrapper from `this` on every call and reaches the component through the manager at use time, so after a reset it picks up the new manager without change.

The comments that become false need mending too. The file header says the wrapper, flag and injection are set once and reused. The `ensureContext` comment says they are never rebuilt. The `createComponentManager` comment says the manager is cached, without saying until when. The `onAttach(Activity)` comment about the wrapper read also names the comparison oddly, so I restate it in terms of `findActivity`.

Take a sheet shown in activity A, dismissed, then shown in activity B. Under the present lines, the dismissal detaches it, and the attach to B reads a wrapper whose activity is A. The precondition's condition is false, and the fragment throws IllegalStateException with the message above, so the sheet never appears. Under the new lines, `onDetach` sees `isRemoving()` true and sets `releasedFromHost`. The attach to B computes `sameHost` false but released true, drops the bindings and builds a wrapper over B. A new manager and component follow, and `LobbyMelleDorFragment` is injected a second time, which is harmless since injected fields are simply assigned again.

Now take a retained instance moved from A to B by a configuration change. `isRemoving()` is false in `onDetach`, the flag stays false, and the attach to B throws the same exception with the same message as today. Reattaching a removed sheet to A itself finds `sameHost` true. It keeps the old component and does not inject again, exactly as now, and it clears the flag.

Tests should pin down all three of these cases. For the remove-then-show-in-B case, they should also check that `getContext()` before and after the second attach returns different wrappers, each tied to its own activity, and that the injected members come from B's component. A further case should check that in legacy mode `getContext()` between the dismissal and the next attach still returns the old wrapper.

@@ -2,8 +2,11 @@
  * Base class for LobbyMelleDorFragment, a Compose bottom sheet, that hooks it into a per-fragment
  * Hilt component and provides a context and inflater bound to that component. Attaching first
  * creates a single ContextWrapper over the host context, then injectOnce looks up the component
- * through componentManager and injects the fragment at most once. The manager is lazily created
- * under componentLock, and the wrapper, its flag and injectionDone are set once and reused. The
+ * through componentManager and injects the fragment at most once per host. The manager is lazily
+ * created under componentLock, and the wrapper, its flag and injectionDone are set once and reused
+ * while the fragment stays with one host activity. A fragment that was removed from its host and
+ * is later attached to a different activity drops them and gets a fresh component, wrapper and
+ * injection there; a retained fragment that moves to a new activity is still rejected. The
  * component and wrapper are available only after an attach callback.
  */
 package cz.garrimex.loterie.lobby.melledor;
@@ -39,10 +42,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injection runs, so repeated attaches skip it and a failing inject is not
-     * repeated.
+     * Set before injection runs, so repeated attaches to the same host skip it and a failing
+     * inject is not repeated there. Cleared only when a removed fragment moves to a new host.
      */
     private boolean injectionDone = false;
+    /**
+     * Set in onDetach when the fragment is being removed from its host, and consumed by the next
+     * onAttach(Activity). Only then may a different activity take the fragment over.
+     */
+    private boolean releasedFromHost = false;
 
     @Override
     public final Object generatedComponent() {
@@ -52,7 +60,7 @@
     @Override
     public Context getContext() {
         // Null is returned only without a host context and with the ensureContext flag false; a
-        // true flag keeps the wrapper visible after detach.
+        // true flag keeps the wrapper visible after detach, until the next attach.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         } else {
@@ -71,8 +79,8 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            // First call wins: the wrapper and flag are never rebuilt, even when the fragment
-            // attaches again.
+            // First call wins: the wrapper and flag are kept for every attach to the same host.
+            // They are rebuilt only after releaseHostBindings has cleared them for a new host.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -85,6 +93,18 @@
         // injection exist and these calls are no-ops.
         ensureContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // isRemoving() is still true here when the fragment was taken out of its host, such as a
+        // dismissed sheet; a retained instance, or one whose activity is only destroyed, is not
+        // removing. The wrapper stays in place until the next attach, so getContext keeps its
+        // behaviour after detach.
+        if (isRemoving()) {
+            releasedFromHost = true;
+        }
     }
 
     @Override
@@ -112,7 +132,8 @@
     }
 
     protected FragmentComponentManager createComponentManager() {
-        // Overridable hook; its manager is cached by componentManager.
+        // Overridable hook; its manager is cached by componentManager until releaseHostBindings
+        // drops it for a new host, after which this hook runs again.
         return new FragmentComponentManager(this);
     }
 
@@ -120,12 +141,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read before ensureContext. It is null on the first attach, so the check passes; later,
-        // FragmentComponentManager.e of the wrapper must be this activity.
+        // the activity found from the wrapper is compared with this one.
         ContextWrapper wrapper = contextWrapper;
+        boolean sameHost = wrapper == null ||
+                FragmentComponentManager.findActivity(wrapper) == activity;
+        // A removal recorded by onDetach lets a new activity take over: the old component,
+        // wrapper and injection belong to a host the fragment has left.
+        boolean released = releasedFromHost;
+        // Consumed by this attach, so a later move of a retained instance is still rejected.
+        releasedFromHost = false;
+        if (!sameHost && released) {
+            releaseHostBindings();
+            sameHost = true;
+        }
         // Throws IllegalStateException with this message when the condition is false.
         Preconditions.checkState(
-                wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContext();
@@ -142,4 +173,21 @@
         }
     }
 
+    /**
+     * Forgets everything bound to the previous host so the next ensureContext and injectOnce
+     * build a new wrapper, component and injection for the current one. Called only from
+     * onAttach(Activity) after a removal, before anything reads the old bindings again.
+     */
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            // The next componentManager call creates a manager, and so a component, for the
+            // new activity.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasHiltContext = false;
+        // Lets the fresh component inject again, including after an earlier failed inject.
+        injectionDone = false;
+    }
+
 }
